Calling a method, or reading or writing a field, by name only works when the member is declared on the object's own runtime class. As soon as the object is an instance of a subclass, the same call fails with a "no such" exception, although the member is there by inheritance. Make lookups without an explicit class also reach members declared on superclasses, private ones included, with the declaration nearest the runtime class winning. Calls that resolve today must resolve to the same member, lookups on an explicit class must stay exact, and missing members must fail as now.

Every lookup that is not given a class starts and ends at the object's runtime class. The short forms of `fieldSet` and `fieldGet` call `source.getClass().getDeclaredField(fieldName)`, and `invokeMethod` hands `object.getClass()` to `findDeclaredMethod`. The `getDeclared*` family reports only what a class itself declares, so an inherited member is treated as missing. The comments admit this, but it is an awkward contract for a helper whose job is to reach members by name.

What makes it a real weakness is that the runtime class is often not what the caller has in mind. A caller thinks of the declared type of a variable, while the lookup sees whatever subclass was instantiated. I know that one caller reads `mErrorView` from a text input layout and another reads `mBundle` from a class loader, both without naming a class. Either read breaks the moment the object becomes a subclass instance, even though the private field still exists in it.

Take a class `Base` with a private field `count` holding 3 and a method `greet(String)`, and an empty `Child extends Base`. Today `fieldGet(new Child(), "count")` asks `Child` alone and throws `NoSuchFieldException`; `invokeMethod(new Child(), "greet", "x")` likewise ends in `NoSuchMethodException`. With the new lookup, `Child` is asked first and has nothing, `Base` is asked next, and the calls return 3 and whatever `greet` returns. For a `Base` instance the first step already succeeds, so nothing differs.

The overloads that take `targetClazz` are a workaround for fields, but they oblige the caller to know which class declares the member, and `invokeMethod` has no such parameter at all. I could add one there, yet that would leave the short forms just as fragile. `getField` and `getMethod` do cover inheritance, but only for public members, which defeats the purpose here. Climbing with `getSuperclass()` and asking each class for its declared members keeps private access and covers the whole chain.

For methods I keep `findDeclaredMethod` as the matcher for a single class and put a small `findMethod` around it that repeats the question for each superclass. The argument matching stays in one place, untouched, and the climb is easy to read by itself. Fields get a parallel `findField`, used by both short forms, so that reading and writing can never disagree about which field a name means.

Order matters in two cases. If both `Child` and `Base` declare a field `count`, the one in `Child` must win, because that is the one found today. If `Child` declares `m(Object)` and `Base` declares `m(String)`, a call with `"x"` must still pick `m(Object)`, although the other fits more tightly. Gathering candidates from the whole chain and ranking them would change which method existing calls reach, so the first class with a match decides, and I say so in the comment on `invokeMethod`.

Failure should look the same as it does now. The climb ends after the topmost superclass, when `getSuperclass()` returns null, and by then several exceptions may have been caught. I keep the first and throw that one, because it comes from the runtime class and is exactly the exception a caller gets today, message included. Throwing the last would name or describe the wrong class wherever the message mentions one. The held exception cannot be null at the end, since the start is always the result of `getClass()` and at least one class is asked. The one thing a caller can notice is that a name which used to fail may now succeed through a superclass; code that uses the exception to detect a subclass would be affected, though that is probably not something anyone relies on.

The forms with `targetClazz` keep their direct `getDeclaredField` call. Naming a class is how a caller reaches a field shadowed further down, and an exact lookup is the clear meaning of that argument. Interfaces stay out of the search too: a default method or an interface constant is not found by climbing superclasses, and supporting them would need a rule for several interfaces offering the same name. The file header and the comment on `invokeMethod` both describe the old limit, so they have to change with the code.

Tests should pin down a private field read and written through a subclass instance, a private superclass method invoked with and without arguments, and a shadowed field resolving to the subclass while the explicit form still reaches the one in the superclass. They should also check that an overload on the subclass beats a closer one above it, and that an unknown name throws the same exception type, with the message the runtime class alone produces.

@@ -1,7 +1,8 @@
 /*
  * Calls methods and reads or writes fields by name through reflection, turning off access checks
- * so private members can be reached. Lookups use only getDeclared* calls, so without an explicit
- * class they see members declared on the object's runtime class and not those it inherits.
+ * so private members can be reached. Without an explicit class, lookups start at the object's
+ * runtime class and climb its superclasses, and the nearest declaration wins; interfaces are not
+ * searched. With an explicit class, only that class is searched.
  */
 package com.norriria.mobile.commonui.iconfont.util;
 
@@ -11,13 +12,14 @@
 
 public class ReflectUtil {
     /**
-     * The lookup matches the name and the given arguments against methods declared on the
-     * object's own runtime class; inherited methods are not found.
+     * The lookup matches the name and the given arguments against the methods declared on the
+     * object's runtime class, then on each superclass in turn. The first class with a match
+     * decides, even if an overload further up would fit the arguments more closely.
      */
     public static  Object invokeMethod(Object object,String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Exceptions thrown by the invoked method itself arrive wrapped in
         // InvocationTargetException.
-        Method method = findDeclaredMethod(object.getClass(), methodName, args);
+        Method method = findMethod(object.getClass(), methodName, args);
         method.setAccessible(true);
         return method.invoke(object, args);
     }
@@ -51,8 +53,45 @@
         throw new NoSuchMethodException(methodName);
     }
 
+    /**
+     * Asks clazz and then each of its superclasses for a matching declared method.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Object[] args) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return findDeclaredMethod(current, methodName, args);
+            } catch (NoSuchMethodException e) {
+                // The first failure is kept, since it describes the class the caller asked about.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Asks clazz and then each of its superclasses for a declared field, so a field that shadows
+     * an inherited one is found first.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // As in findMethod, the failure on the starting class is the one reported.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     public static   void fieldSet(Object source,String fieldName,Object value) throws IllegalAccessException, NoSuchFieldException {
-        Field field = source.getClass().getDeclaredField(fieldName);
+        Field field = findField(source.getClass(), fieldName);
         field.setAccessible(true);
         field.set(source, value);
     }
@@ -66,7 +105,7 @@
         field.set(source, value);
     }
     public static  Object fieldGet(Object source,String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        Field field = source.getClass().getDeclaredField(fieldName);
+        Field field = findField(source.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(source);
     }
